When a list preference row is disabled, it still looks partly enabled. The circle behind the leading icon keeps its primary-colour tint. The icon and the title use full-strength grey, while the label and the arrow are faded. The disabled title even has the same colour as the label of an enabled row, so it is hard to tell at a glance which settings are available.

A disabled row should look disabled as a whole: a grey circle instead of a coloured one, and icon, title, label and arrow all equally faded. Enabled rows must look exactly as they do now.

The row receives `enabledIf` and expresses it only through colour, so the colours have to carry the whole message. At present each element decides for itself. The icon tint, the title, the label and the arrow each have their own inline `if (enabledIf)`, and the circle behind the icon has none at all. That missing condition is the clearest defect: `PRIMARY_COLOR.copy(alpha = 0.15f)` is drawn whether the row is enabled or not.

The second defect is that the elements which do react do not agree on what disabled means. The leading icon and the title switch to plain `grey700`, whereas the label and the trailing arrow switch to `grey700.copy(alpha = 0.6f)`. One row therefore shows two strengths of grey for a single state. In addition, plain `grey700` is the colour of the label in an enabled row, so a disabled title is drawn in a colour that means ordinary secondary text elsewhere in the same component.

Take a row with an icon and `enabledIf = false`. Under the present lines the circle is `PRIMARY_COLOR` at 0.15 alpha, the icon and the title are `grey700` unchanged, and the label and the arrow are `grey700` at 0.6. Under the new lines the circle is `grey700` at 0.15, and the icon, title, label and arrow are all `grey700` at 0.6. Nothing in the row takes its hue from the primary colour any more, and only one content colour is left.

With `enabledIf = true` the same row must not change. Today it has a `PRIMARY_COLOR` circle at 0.15, a `PRIMARY_COLOR` icon and arrow, a `black` title and a `grey700` label. The new values give exactly those colours, because every condition keeps its present enabled branch and the circle gains an enabled branch equal to what it always uses now.

The smallest fix would be one more inline condition on the circle, plus an alpha on the icon and the title. I prefer to choose the colours together at the start of `invoke`, because the scattered conditions are what allowed the circle to be missed and the greys to drift apart. With `disabledColor`, `accentColor`, `iconCircleColor`, `titleColor` and `labelColor` next to each other, an element without a disabled variant is easy to spot. The icon and the arrow can share `accentColor`, since they are the same in both states.

Another option is to fade the whole `Row` with an alpha modifier and drop the conditions. That would keep the primary hue in the circle, the icon and the arrow, only weaker, and it would turn the title and the arrow away from the grey they already use when disabled. The existing code clearly intends disabled to mean grey, so I stay with grey and settle on the 0.6 alpha that the label and the arrow already have. Those two elements then keep their current disabled appearance, and only the circle, the icon and the title change.

I compute these values as locals inside `invoke` rather than as properties of the class. The present code reads `PRIMARY_COLOR`, `black` and `grey700` during composition. They are probably plain `Color` constants, but if any of them follows the theme, reading it when the instance is constructed would be wrong or would not compile. Locals in the composable are right in both cases. Copying a colour with another alpha is cheap, so I see no reason to wrap this in `remember`.

A row whose `iconId` is null has neither circle nor icon, so `iconCircleColor` is computed and not used there. That is harmless. The fix still matters for such a row, because its title moves from full `grey700` to the faded grey. The title and the label then share a colour when disabled, but they remain distinct: the title uses `titleLarge` and the label uses `bodySmall`. The `!! invalid !!` marker goes through the same `Text` as a normal label, so it follows `labelColor` like any other label.

Some comments have to move with the code. The one on the circle says it is filled with the primary colour, which is no longer true for a disabled row. The one on the title says that it turns `grey700` when disabled, matching the icon, and the one on the arrow describes its fade on its own. The header sentence on `enabledIf` remains correct, but I want it to state the rule that the whole row follows. The constructor parameters stay as they are, so callers need no change, and the row still has no click handling.

A test should pin down the disabled state as a whole, since that is what is broken. A screenshot comparison suits this best: one row with an icon and one without, each enabled and disabled. The enabled images should match the ones taken before the change. In the disabled row with an icon, no pixel should carry the primary hue, and the icon and the arrow should have the same tint.

@@ -3,7 +3,9 @@
  * the currently selected entry, and a trailing forward arrow. The class is itself a composable
  * taking a ColumnScope, so an instance can be passed wherever such a content lambda is expected.
  * Each composition reads listPrefValue, so the shown label follows changes to that state. Here
- * enabledIf changes only colours and alpha, and no click handling is attached to the row.
+ * enabledIf changes only colours and alpha: when it is false, every part of the row, including the
+ * circle behind the icon, is drawn in a faded grey700 and nothing keeps the primary colour. No
+ * click handling is attached to the row.
  */
 package com.syrono.ai.keyboard.app.components
 
@@ -50,6 +52,19 @@
 ): @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
+        // Every colour that depends on enabledIf is chosen here, so that no part of a disabled row
+        // is left in its enabled colour. All disabled content shares one faded grey.
+        val disabledColor = grey700.copy(alpha = 0.6f)
+        // Leading icon and trailing arrow
+        val accentColor = if (enabledIf) PRIMARY_COLOR else disabledColor
+        // The circle is a light wash in the hue of the icon it holds.
+        val iconCircleColor = if (enabledIf) {
+            PRIMARY_COLOR.copy(alpha = 0.15f)
+        } else {
+            grey700.copy(alpha = 0.15f)
+        }
+        val titleColor = if (enabledIf) black else disabledColor
+        val labelColor = if (enabledIf) grey700 else disabledColor
         
     // Runs the body with the caller's ColumnScope as receiver, so the Row is emitted as a child of
     // that column.
@@ -63,20 +78,21 @@
             // The icon and its 16 dp spacer appear only when iconId is non-null; without them the
             // text column starts right at the row's 20 dp horizontal padding.
             if (iconId != null) {
-                // A 40 dp circle filled with the primary colour at 15% alpha holds a 22 dp icon,
-                // leaving a 9 dp ring on each side ((40 - 22) / 2).
+                // A 40 dp circle, filled at 15% alpha with the primary colour when enabled and with
+                // grey700 when disabled, holds a 22 dp icon, leaving a 9 dp ring on each side
+                // ((40 - 22) / 2).
                 Box(
                     modifier = Modifier
                         .size(40.dp)
                         .clip(CircleShape)
-                        .background(color = PRIMARY_COLOR.copy(alpha = 0.15f)),
+                        .background(color = iconCircleColor),
                     contentAlignment = Alignment.Center
                 ) {
                     Icon(
                         modifier = Modifier.size(22.dp),
                         painter = painterResource(iconId),
                         contentDescription = null,
-                        tint = if (enabledIf) PRIMARY_COLOR else grey700
+                        tint = accentColor
                     )
                 }
                 Spacer(Modifier.width(16.dp))
@@ -88,12 +104,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The title is black when enabled and grey700 when disabled, matching the icon
-                // tint switch.
+                // The title is black when enabled. When disabled it is fainter than the label of an
+                // enabled row, so the two cannot be mistaken for each other.
                 Text(
                     text = title,
                     style = MaterialTheme.typography.titleLarge,
-                    color = if (enabledIf) black else grey700
+                    color = titleColor
                 )
                 Spacer(Modifier.height(4.dp))
                 // Label of the entry matching the current value, or a marker when none matches
@@ -101,17 +117,17 @@
                     text = entries.firstOrNull { it.key == listPrefValue.value }?.label
                         ?: "!! invalid !!",
                     style = MaterialTheme.typography.bodySmall.copy(
-                        color = if (enabledIf) grey700 else grey700.copy(alpha = 0.6f)
+                        color = labelColor
                     )
                 )
             }
             // The trailing arrow has a null contentDescription, so accessibility services skip it;
-            // when disabled it fades to grey700 at 60% alpha.
+            // it always has the same tint as the leading icon.
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.ArrowForward,
                 modifier = Modifier.size(22.dp),
                 contentDescription = null,
-                tint = if (enabledIf) PRIMARY_COLOR else grey700.copy(alpha = 0.6f)
+                tint = accentColor
             )
         }
     }
